Each stats repository is built only when its property is first read, so whichever thread reads first pays for the factory call. If that is the main thread, the cost lands there, and a host has no way to prepare for it short of reading properties just for the side effect. Let callers of the context-based provider ask for chosen repositories to be created ahead of time, on a thread they pick. Later reads must return those same objects. Anything not asked for must stay uncreated until it is read, and existing construction and reads must behave as they do now.

The provider puts each repository behind a lazy delegate, and each override is a getter over that delegate. The only trigger for a factory call is therefore the first read of the matching property. That is a good default, because a host that never looks at a given statistic never pays for its repository. The weakness is that the moment and the thread of creation are decided by accident, by whoever happens to read first.

I do not know what each factory costs. They receive a Context and return repositories of stored statistics, so they probably open some form of storage, and that is work one would rather keep off the main thread. RepositoryStatsProviderSingleton builds this class with the application context, so a single instance probably serves the whole SDK, and the first reader could be almost any component. Today a caller can only force creation by reading a property and discarding the value, which looks like dead code and is easily deleted by the next person.

I will add a public preload function that takes the repositories to create, identified by a nested enum, RepositoryKind, with one entry per override. The function is synchronous and starts no thread of its own. This class has no executor and no lifecycle, so choosing the thread belongs to the caller. Whoever wants the work done in the background calls preload from a background thread.

The simplest alternative is to drop the lazy delegates and create everything in the constructor. That would move the full cost to the place where RepositoryStatsProviderSingleton constructs the provider, and it would create repositories that nobody uses. A constructor parameter listing what to create early is closer, but it also ties the work to the constructing thread. A separate function leaves the constructor as it is, so the existing call with context.applicationContext compiles and still creates nothing.

A preload without arguments that always builds everything would be shorter, but it gives up the benefit of laziness for hosts that need only one or two repositories. A selection keeps that benefit, and a caller who does want all of them can spread the enum's values into the call. The enum also lets a private repositoryOf function map each kind to its field through a when expression. Because that expression must be exhaustive, a new enum entry without a mapping fails to compile. A new repository without an enum entry is not caught that way, so the enum's comment should state the one-entry-per-property rule.

Take a caller that wants both throughput repositories. At present the first read of globalThroughputStatRepository runs GlobalThroughputStatRepositoryFactory.create on the reading thread, and nothing can make it happen sooner except such a read. With the change, preload(RepositoryKind.GLOBAL_THROUGHPUT, RepositoryKind.APP_THROUGHPUT) on a worker thread initialises globalThroughputRepo and then appThroughputRepo. A later read of globalThroughputStatRepository on the main thread returns the object already built. The legacy repository, which comes from createLegacy, is still not created, because LEGACY_APP_THROUGHPUT is a kind of its own.

The edge cases mostly fall out of the delegates. Calling preload with no kinds does nothing. Naming a kind twice, or one that has already been read, only fetches the existing object, since preload goes through the same lazy fields as the getters. Kotlin's default lazy mode is synchronized, so a read that overlaps with preload waits for the running factory call and then gets its result. That means preload should start early enough to finish before the main thread needs the repository, and its documentation should say that it blocks.

If a factory throws, the exception leaves preload just as it would leave a property read. The kinds that follow in the argument order are not attempted, and the failed delegate stays uninitialised, so a later read tries again. I prefer this to swallowing the failure, because this class has no channel for reporting one, and a silent miss would put the cost back on the first reader with no hint why.

Some comments have to follow. The header and the comment above the getters both say that a property read is what triggers creation, which will no longer be the only way. The note on synchronized mode should cover preload as well, and the legacy field deserves a remark that preloading the ordinary throughput repository leaves it alone. The function lives on this class and not on the RepositoryStatsProvider interface, so a caller needs the concrete type. Whether the singleton exposes that type still has to be checked before anything is wired up to it.

A test should pin down that constructing the provider creates nothing, that preloading one kind runs only that factory, and that the property then returns the same instance without a second factory call. It should also go through every RepositoryKind and check that each one initialises the property it is named after, because a swapped pair in the when expression would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Supplies the stats repositories that RepositoryStatsProvider requires, building each one from
  * the given Context through its own factory. Every repository sits behind a Kotlin lazy delegate,
- * so nothing is created until its override property is first read, and later reads return that
- * same object. RepositoryStatsProviderSingleton constructs this class with the application
- * context.
+ * so nothing is created until its override property is first read or preload asks for it, and
+ * later reads return that same object. RepositoryStatsProviderSingleton constructs this class
+ * with the application context.
  */
 package com.zalrobex.sdk.stats.repository
 
@@ -28,8 +28,26 @@
 class ContextRepositoryStatsProvider(context: Context): RepositoryStatsProvider {
 
     /**
-     * Kotlin's lazy uses its synchronized mode by default, so concurrent first reads still build
-     * the global throughput repository only once.
+     * Names the repositories that preload can create ahead of their first read. There is one
+     * entry for each override property of this class.
+     */
+    enum class RepositoryKind {
+        GLOBAL_THROUGHPUT,
+        APP_THROUGHPUT,
+        LEGACY_APP_THROUGHPUT,
+        COVERAGE_TIME,
+        PING,
+        CALL,
+        NETWORK_CELL,
+        SDK_LIFE,
+        INDOOR,
+        NETWORK_DEVICES,
+        LOCATION_CELL
+    }
+
+    /**
+     * Kotlin's lazy uses its synchronized mode by default, so concurrent first reads, or a read
+     * that overlaps with preload, still build the global throughput repository only once.
      */
     private val globalThroughputRepo by lazy {
         GlobalThroughputStatRepositoryFactory.create(
@@ -39,7 +57,8 @@
     private val appThroughputRepo by lazy { AppThroughputStatRepositoryFactory.create(context) }
     /**
      * Comes from the same factory as appThroughputRepo but through createLegacy, and is exposed
-     * separately as legacyAppThroughputStatRepository.
+     * separately as legacyAppThroughputStatRepository. It is also a RepositoryKind of its own, so
+     * preloading APP_THROUGHPUT does not create it.
      */
     private val legacyAppThroughputRepo by lazy {
         AppThroughputStatRepositoryFactory.createLegacy(
@@ -56,8 +75,8 @@
     private val locationCellStatRepo by lazy { LocationCellStatRepositoryFactory.create(context) }
 
     /**
-     * Each override is a getter over its lazy field, so the first read of the property is what
-     * triggers the factory call.
+     * Each override is a getter over its lazy field, so the first read of the property triggers
+     * the factory call unless preload has already created the repository.
      */
     override val globalThroughputStatRepository get() =
         globalThroughputRepo
@@ -91,4 +110,29 @@
 
     override val locationCellStatsRepository get() =
         locationCellStatRepo
+
+    /**
+     * Creates the repositories of the given kinds now, in the given order, and leaves all others
+     * to their first read. The factories run on the calling thread and this call blocks until
+     * they are done, so call it from a background thread to keep that work off the main thread.
+     * Kinds that already exist are left as they are. An exception from a factory is passed on,
+     * and the kinds after it are not created.
+     */
+    fun preload(vararg kinds: RepositoryKind) {
+        kinds.forEach { repositoryOf(it) }
+    }
+
+    private fun repositoryOf(kind: RepositoryKind): Any = when (kind) {
+        RepositoryKind.GLOBAL_THROUGHPUT -> globalThroughputRepo
+        RepositoryKind.APP_THROUGHPUT -> appThroughputRepo
+        RepositoryKind.LEGACY_APP_THROUGHPUT -> legacyAppThroughputRepo
+        RepositoryKind.COVERAGE_TIME -> coverageTimeStatsRepo
+        RepositoryKind.PING -> pingRepo
+        RepositoryKind.CALL -> callRepo
+        RepositoryKind.NETWORK_CELL -> networkCellRepo
+        RepositoryKind.SDK_LIFE -> sdkLifeStatRepo
+        RepositoryKind.INDOOR -> indoorRepo
+        RepositoryKind.NETWORK_DEVICES -> networkDevicesStatRepo
+        RepositoryKind.LOCATION_CELL -> locationCellStatRepo
+    }
 }
